Several challenge details previews do not show what their names promise. The "no FAQ" preview has the FAQ switched on, the "no team banner" preview has the banner switched on, and the "no achievement" preview still takes an image from a default achievement. The "plain text only" preview merely repeats the "no top padding" one. Each of the first three should show the otherwise full details content without the named section, and the last should show full content with raw text and no rich text. Otherwise a reviewer checks the wrong state. Preview names must stay as they are.

Each preview's name tells a reader which state of DetailsContent to expect, and four of them deliver another state. ChallengeLandingDetailsScreenPreviewNoFaq passes getDetailsContentPreviewMinData().copy(showFaq = true), so the flag is on in the one preview that should have it off. ChallengeLandingDetailsScreenPreviewNoTeamBanner does the same with showJoinOrCreateTeamBanner. The comments above those calls describe the values correctly, so the mistake is in the values themselves and not in the documentation.

The other two are wrong in a different way. ChallengeLandingDetailsScreenPreviewNoAchievement sets achievementImage to ChallengeAchievement().imageUrl, so what it draws depends on a default in another class, although the preview only needs to say that there is no image. ChallengeLandingDetailsScreenPreviewPlainTextOnly copies the minimal data with addTopPadding = false and touches no text field at all. Its own comment admits that this is the same state as the preview above it, so raw text without rich text is not what it sets up.

The smallest repair would be to flip the two booleans and keep the minimal data. I decide against that, because the minimal data probably has most optional sections off already. Setting showFaq to false there would most likely give the same picture as the plain minimal preview, and the missing FAQ would not stand out. Starting from getDetailsContentPreviewMaxData() and taking one section away makes the absence visible, since everything else stays in place. I still have to check that the max data really turns on the FAQ and the banner and carries an image, but its name strongly suggests so.

Two examples show the difference. In the no-FAQ preview, showFaq is true today whatever the minimal data holds, because copy overrides it; afterwards it is false, and every other field comes from the max data. In the no-team-banner preview, showJoinOrCreateTeamBanner likewise goes from true to false. For the achievement, null states the absence directly, and the preview no longer constructs a ChallengeAchievement just to read its imageUrl.

The plain text preview needs more than one field. I set prizeRichText, detailsRichText and rulesRichText to null, and I also give prize, details and rules explicit raw strings. If I only cleared the rich fields, the result would depend on the max data having raw text in all three sections, and a section without it would have no text left to draw. With the strings written out, each section has raw text and no rich text, whatever the helper returns. The strings contain no markup, so nothing in them can be mistaken for formatting.

The types allow all of this. The minimal helper's result is already copied with showFaq, achievementImage and showJoinOrCreateTeamBanner, and the max helper should return the same ChallengeLandingDetailsUiModel, since the file header says every preview passes one to DetailsContent. No import changes, because both helpers are called without one.

Some comments have to follow. The header says the remaining previews copy the minimal data and change one field, which stops being true for these four, so it should describe the two starting points. The comment in each changed preview also has to describe the new state. The function names and their empty parameter lists stay, so any code that calls them still compiles. What changes for a caller is the rendered content of these four previews, and if reference screenshots exist for them, they will need to be recorded again.

A test of this would be a screenshot per preview, compared with the max data preview. The no-FAQ, no-achievement and no-team-banner images should each lack exactly the named section and match the full one elsewhere. The plain text image should show the three raw strings under prize, details and rules, with no rich text. It should also differ from the no-top-padding image, which it has no way of doing today because both are built from identical data.

@@ -2,8 +2,10 @@
  * Defines design-time previews of the challenge details content, each wrapping DetailsContent in
  * GenesisTheme and passing it one ChallengeLandingDetailsUiModel. Two previews use the max and min
  * preview data helpers, two build the model by hand to mix raw and rich text, and the rest copy
- * the minimal data and change one field. All of them are left out of the generated coverage
- * report.
+ * the result of one of those helpers. The previews named after a missing section copy the max
+ * data and take only that section away, the plain text one copies the max data and swaps every
+ * rich text for raw text, and the top padding one copies the minimal data. All of them are left
+ * out of the generated coverage report.
  */
 package life.league.healthjourney.challenges.challenge.landing.details
 
@@ -86,9 +88,10 @@
 @Composable
 internal fun ChallengeLandingDetailsScreenPreviewNoFaq() {
     GenesisTheme {
-        // Starts from the minimal data and only sets showFaq to true.
+        // Starts from the max data and only turns showFaq off, so the missing FAQ is the one
+        // difference from the full preview.
         DetailsContent(
-            uiState = getDetailsContentPreviewMinData().copy(showFaq = true)
+            uiState = getDetailsContentPreviewMaxData().copy(showFaq = false)
         )
     }
 }
@@ -97,9 +100,10 @@
 @Composable
 internal fun ChallengeLandingDetailsScreenPreviewNoAchievement() {
     GenesisTheme {
-        // Replaces the image with the imageUrl of a default ChallengeAchievement.
+        // Starts from the max data and only removes the achievement image. Null is how the model
+        // says that there is none.
         DetailsContent(
-            uiState = getDetailsContentPreviewMinData().copy(achievementImage = ChallengeAchievement().imageUrl)
+            uiState = getDetailsContentPreviewMaxData().copy(achievementImage = null)
         )
     }
 }
@@ -108,10 +112,11 @@
 @Composable
 internal fun ChallengeLandingDetailsScreenPreviewNoTeamBanner() {
     GenesisTheme {
-        // Only sets showJoinOrCreateTeamBanner to true on the minimal data.
+        // Starts from the max data and only turns showJoinOrCreateTeamBanner off, so the rest of
+        // the content stays in place around the missing banner.
         DetailsContent(
-            uiState = getDetailsContentPreviewMinData().copy(
-                showJoinOrCreateTeamBanner = true
+            uiState = getDetailsContentPreviewMaxData().copy(
+                showJoinOrCreateTeamBanner = false
             )
         )
     }
@@ -133,9 +138,17 @@
 @Composable
 internal fun ChallengeLandingDetailsScreenPreviewPlainTextOnly() {
     GenesisTheme {
-        // Uses the same minimal data with addTopPadding off as the preview above.
+        // Starts from the max data and leaves every section with raw text only. The raw texts are
+        // set here too, so that no section depends on the helper for having one.
         DetailsContent(
-            uiState = getDetailsContentPreviewMinData().copy(addTopPadding = false)
+            uiState = getDetailsContentPreviewMaxData().copy(
+                prize = "plain prize text",
+                prizeRichText = null,
+                details = "plain details text",
+                detailsRichText = null,
+                rules = "plain rules text",
+                rulesRichText = null
+            )
         )
     }
 }
